When the partition mapping wizard asks for candidate disks, the request also carries whatever disk is selected in the mapping panel at that moment. Before anything is chosen, that is probably a single empty entry. After a choice, it is the earlier disk, although the user is asking which disks are possible. A request for candidate disks should name no selected disk, so that its contents do not depend on an earlier choice. It should still send the used space as its size. Submitting the mapping must keep sending the chosen disk and the total creation size as today.

The wizard builds one argument object for two different requests, and getDDRWizArgSup tells them apart with its listDisk parameter. With true, the object is used to fetch the disks that could take the partition. With false, sendCommand hands it to mapPartition to carry out the mapping. The size already respects that difference: used space goes out when listing, total creation size when mapping. The selected disk does not respect it.

The cause is in how the disk vector is filled. A new Vector is created, panel.getSelectedDisk() is added to it without any condition, and the vector is set on the argument object before listDisk is looked at for the first time. So a request whose purpose is to find out which disks are available already states a disk. The selection is the answer the user gives after seeing the list, and it has no place in the question that produces the list.

Two situations make this concrete. Suppose the panel fetches its disks before the user has picked one, and getSelectedDisk() returns null then, which is probable but is the panel's business. Under the present lines the vector has size 1 and its only element is null. Any receiver that counts the entries sees one selected disk, and any receiver that walks them meets a null. Under the new lines the vector for the same call has size 0, which is the truthful statement that nothing is selected.

Now suppose the user has picked a disk, call it A, and the panel lists disks again, perhaps because another file system option was chosen. Today the vector is [A] and the size is the used space, so the listing request depends on a choice made against an older list. Afterwards the vector is empty and the size is still the used space. When the user finally submits with A selected, the vector is [A] and the size is the total creation size, both before and after. Only the listing side changes.

I considered simply skipping a null selection. That would cure the first situation and leave the second one untouched, because A is not null and would still travel with the listing request. It would also change what a mapping request contains when no disk is selected, from one null entry to none, and that is a separate question about validating the submission. The right criterion is which request is being built, and listDisk states exactly that.

I also considered not setting the disks at all when listing. Then the argument object would keep whatever its own default is, and that may well be null. The present code always sets a vector, so a receiver may rely on having one. An explicit empty Vector keeps that expectation and is the smaller step. What I still have to check is whether anything on the listing path reads the first element without looking at the size. Such code gets a null or a stale disk today and would fail on an empty vector, so it would need to be corrected along with this.

For the shape of the code, I want the disk and the size decided together, since both depend on the request. Moving one line into the existing condition would be enough to make it work, but the rule would then be easy to undo by accident. I prefer two small private methods, setListDiskArgs and setMapPartitionArgs, each of which sets the disks and then the size for its own request. getDDRWizArgSup keeps its signature and picks one of them, while the file system option, the editable configuration, the resource, its label and the listDisk flag remain common to both. A side effect is that getSelectedDisk() is no longer called at all while listing, which is harmless if it is the plain getter its name suggests.

The comments need care as well. The description at the top of the file says that the selected disk is collected into the one object and that this object serves both uses, which stops being true for listing. I reword it to say which values are shared and which belong to each request. The method itself gets a Javadoc comment stating the same contract, and the comment in sendCommand notes that the mapping request is the one that carries the chosen disk.

Other code should not notice any of this at compile time. ECVolumesHelper only constructs the wizard from an edit dialog and a partition, and the mapping panel obtains the partition through getLinuxPartitionObject(); neither the constructor nor that method is affected. The one difference a caller of getDDRWizArgSup(true) can observe is the empty disk vector in the returned object.

A test should pin down both requests against the same panel state. With disk A selected, the listing arguments must hold a non-null, empty disk vector and the used space, while the mapping arguments must hold exactly A and the total creation size. A second case with nothing selected should check that the listing vector has size 0 and not one null element. Using different values for used space and total size matters, because otherwise swapping the two sizes would go undetected.

@@ -1,9 +1,10 @@
 /*
  * Wizard for mapping a Linux partition, built from an intro panel and one mapping panel.
- * getDDRWizArgSup collects the mapping panel's file system option, selected disk and size,
- * together with the editable configuration and the partition, into one argument object. That
- * object is used with listDisk true when the panel fetches candidate disks and with listDisk false
- * when sendCommand submits the partition mapping to the portal.
+ * getDDRWizArgSup collects the mapping panel's file system option, together with the editable
+ * configuration and the partition, into one argument object. The disks and the size in that object
+ * depend on the request. With listDisk true, when the panel fetches candidate disks, it holds no
+ * selected disk and the used space. With listDisk false, when sendCommand submits the partition
+ * mapping to the portal, it holds the selected disk and the total size to be created.
  */
 package vrts.nbu.admin.bmr;
 
@@ -40,6 +41,14 @@
 		return (LinuxPartition) getSourceObject();
 	}
 	
+	/**
+	 * Builds the arguments for one of the two requests of this wizard.
+	 *
+	 * @param listDisk true to list the candidate disks, in which case the
+	 *        current disk selection is not part of the arguments; false to
+	 *        map the partition on the selected disk.
+	 * @return the arguments for the request
+	 */
 	protected DDRVolWizArgSup getDDRWizArgSup(boolean listDisk) {
 		DDRVolWizArgSup argSup = new DDRVolWizArgSup();
 		LinuxPartitionMapWizardPanel panel = (LinuxPartitionMapWizardPanel)
@@ -47,16 +56,11 @@
 
 		argSup.setSelFSOption(panel.getSelectedFileSysOption());
 
-		Vector selDisks = new Vector();
-        selDisks.add(panel.getSelectedDisk());
-        argSup.setSelDisks(selDisks);
-
-        //We send the total size to be created.
-        if (!listDisk) {
-            argSup.setCreationSize(panel.getTotalCreationSize());
+        //The selected disks and the size depend on the request.
+        if (listDisk) {
+            setListDiskArgs(argSup, panel);
         } else {
-            //We pass the used space as the size param when listing disks.
-            argSup.setCreationSize(panel.getUsedSpace());
+            setMapPartitionArgs(argSup, panel);
         }
 
         //We send the edit config obj.
@@ -69,9 +73,35 @@
 		return argSup;
 	}
 	
+	/**
+	 * Sets the disks and the size for listing the candidate disks.
+	 */
+	private void setListDiskArgs(DDRVolWizArgSup argSup,
+			LinuxPartitionMapWizardPanel panel) {
+		//The selection is made from the listed disks, so an earlier one
+		//must not be part of the request. The vector is left empty.
+		argSup.setSelDisks(new Vector());
+
+		//We pass the used space as the size param when listing disks.
+		argSup.setCreationSize(panel.getUsedSpace());
+	}
+	
+	/**
+	 * Sets the disks and the size for mapping the partition.
+	 */
+	private void setMapPartitionArgs(DDRVolWizArgSup argSup,
+			LinuxPartitionMapWizardPanel panel) {
+		Vector selDisks = new Vector();
+		selDisks.add(panel.getSelectedDisk());
+		argSup.setSelDisks(selDisks);
+
+		//We send the total size to be created.
+		argSup.setCreationSize(panel.getTotalCreationSize());
+	}
+	
 	@Override
 	protected void sendCommand() {
-		//Invoke the portal
+		//Invoke the portal. Only this request carries the selected disk.
 		m_bmrClientConfigPortal.mapPartition(getDDRWizArgSup(false),
 				m_bmrConfigModelAdapter);
 	}
